Player settings can only be adjusted by a single override today. Callers that layer several sources, such as a general override followed by a more specific one, have to chain merges by hand. Add a way to apply a sequence of overrides in order, where later ones win field by field.

mergeProfile takes one PlayerProfile and one PlayerOverride. For each override field it uses the value if it is non-null and otherwise keeps the profile's value. A null override hands back the same profile object. That works for one layer of settings. A player configuration probably comes from more than one place, for example a broad default override and a narrower one for a particular source. With only the single-override entry point, every caller has to write the chaining itself and get the order right. Getting it backwards silently lets the broad layer beat the specific one.

I want a companion method that takes the profile and a varargs of overrides and folds them through mergeProfile from first to last. Because the fold reuses mergeProfile, the rules stay exactly the same: non-null fields replace, null fields keep the value built so far, and engine always comes from the profile. I am giving it a distinct name, mergeProfiles, rather than overloading mergeProfile with varargs. A second mergeProfile with a varargs parameter would make calls that pass a literal null harder to read, and perhaps ambiguous from Kotlin. A separate name leaves every existing mergeProfile call resolving exactly as now. The header comment at the top mentions only mergeProfile, so I will extend it to cover the new method.

For edge cases, a null array or an empty one returns the same profile object. Null entries are skipped, because mergeProfile already returns its input unchanged for a null override. Each non-null entry builds a new PlayerProfile, as a single merge does today. A test should pin down the precedence between layers, the pass-through of unset fields, and identity when nothing applies.

Here is an example. Take a profile with readTimeoutMs 8000 and the overrides A with readTimeoutMs 5000 and B with only userAgent "X". Today a caller must write mergeProfile(mergeProfile(profile, A), B). The new method gives the same result directly: read timeout 5000, user agent "X", other fields from the profile. If A and B both set readTimeoutMs, to 5000 and 3000, the result is 3000 because B comes later.

@@ -4,7 +4,8 @@
  * into a builder, switches on tolerant decoding, and checks that the option combinations are
  * consistent. It then creates the Json from the resulting configuration and serializers module.
  * mergeProfile does not use json: for each override field it uses the value if non-null and
- * otherwise keeps the profile's value.
+ * otherwise keeps the profile's value. mergeProfiles applies several overrides through
+ * mergeProfile one after another, so later overrides win field by field.
  */
 package app.epg;
 
@@ -156,4 +157,18 @@
         }
         return profile;
     }
+
+    /**
+     * Applies the overrides in order through mergeProfile, so a later override wins for every field
+     * it sets and earlier overrides still supply the fields it leaves null. A null array, an empty
+     * array or only null entries return the same profile object unchanged.
+     */
+    public static final PlayerProfile mergeProfiles(PlayerProfile profile, PlayerOverride... overrides) {
+        if (overrides != null) {
+            for (final PlayerOverride override : overrides) {
+                profile = mergeProfile(profile, override);
+            }
+        }
+        return profile;
+    }
 }
